When a UI test cannot find a text, the error is only "nothing shows X". It does not say what the screen showed, or whether a text differed only in case or wording. It also does not say whether the wanted text exists but is hidden. waitFor just says "timed out" and gives no idea how long it waited. tap does nothing, silently, when neither the view nor anything around it takes a click. It also runs the click on a disabled row, which a user's tap would not.

Failures should explain themselves. A test should fail on a tap that a user's tap could not make.

The helpers drive screens the way a user would, and most of their value shows up when a test fails. Today that is where they say least. find polls up to 500 rounds. Each round idles the main looper, searches depth-first for a shown TextView whose text equals the wanted one exactly, and sleeps 20 ms. When the rounds run out it throws an AssertionError reading "nothing shows " plus the text, and nothing more. Whoever reads that has to rerun the test under a debugger to learn what the screen held at that moment.

The exact, case-sensitive match makes this worse. Suppose a tab shows "VIDEOS" because of a caps style, or a label reads "Videos (3)", or the right view exists but sits in a hidden container. Each of these ends in the same bare message as a screen that never loaded. So when find gives up, I want its error to list every non-empty text that is shown under the root, in the same depth-first order that search uses. Separately, it should name the shown texts that come close, meaning one contains the other ignoring case. It should also report any TextView that holds exactly the wanted text but is not shown.

I keep the message's opening words, "nothing shows " plus the text, and append to it, so the start of the failure reads as it does now. After it come the number of rounds, then "close", "hidden" and "shown" parts; close and hidden are appended only when they are non-empty. Take find(root, "Videos") on a screen whose visible texts are "Photos" and "VIDEOS". Today it fails with "nothing shows Videos". With the change it fails with "nothing shows Videos after 500 rounds; close: [VIDEOS]; shown: [Photos, VIDEOS]". If instead a hidden TextView of class TextView held "Videos" and nothing shown was close, the message would carry "; hidden: [TextView]" before the shown list.

The description is built once, after the last round. That round has idled the looper and searched, so what it reports is the state the final search saw, apart from work posted during the last 20 ms sleep. I gather it with a second walker next to search rather than teaching search to collect as it goes. search runs up to 500 times on every find, and nearly always succeeds. It should stay a plain first-match lookup, with the diagnostic cost paid only on the failure path. The walker follows the same child order and the same isShown test, so the "shown" list reflects what search could have matched. It skips empty texts, because empty labels would only clutter the list.

The closeness test lowercases both sides with Locale.ROOT so that the default locale cannot change it. It checks containment either way. That is deliberately loose, because it is only a hint in a message and never decides a result. find's success path is unchanged: a match still needs the full text, case included, on a shown view. One edge: with an empty wanted text, every shown text would count as close. But find("") already returns the first shown empty TextView it meets, and the shown list holds no empty strings anyway, so this hardly matters.

The 500 rounds and 20 ms now appear in find, in waitFor and in the messages, so I lift them into two private constants, ROUNDS and PAUSE_MS. The loops keep their bounds and their conditions exactly. The header comment's "up to 500 rounds, roughly ten seconds" stays true. waitFor cannot describe its BooleanSupplier, but it can say how long it tried. "timed out" becomes "timed out after 500 rounds of 20 ms". Its extra check after the loop stays as it is.

tap has a quieter gap. It climbs from the view through parents that are Views until it meets a clickable one, then calls performClick on it. If nothing up to the window is clickable, the loop stops at the top view. performClick there probably has no listener and does nothing. The test then goes on as if a user had tapped, and fails later somewhere confusing, for instance a next that reports "no screen started". I make tap fail at once with "nothing takes a tap on", followed by the tapped view's text in quotes, or its class name when it is not a TextView.

The second check is for enabled state. As far as I know, View.performClick calls the click listener without asking whether the view is enabled. A disabled row a user could not use would still respond in a test. Since the point of tap is to behave like a user, a clickable target that is disabled now fails with a message naming the tapped text and the target's class. This sharpens the checks and loosens none. The taps that tests make today, on "Videos", "You are a member", "Eve Fox" and the menu keys, should all land on enabled, clickable rows. That is probably true and still has to be confirmed by running the suite. NotificationsSettingsTest calls performClick directly on a found view, so it is not affected.

Nothing a caller reads changes type or success behaviour. find still returns the same TextView. next and menu keep their behaviour and their "no screen started" message. call is untouched. The imports gain ArrayList, List and Locale from java.util. They are placed between the com and org groups so the alphabetical order of the imports holds. The header comment gets a few sentences saying that failures now list what shows, and that tap refuses a tap nothing would take.

A test of the helpers themselves should pin down four things. On a small view tree with "Photos" shown, "VIDEOS" shown and a hidden "Videos", find for "Videos" should throw with exactly the close, hidden and shown parts above, in that order. tap on a TextView inside a plain, non-clickable layout should throw instead of returning. tap on a TextView inside a clickable but disabled row should throw and name the row's class. waitFor with a supplier that never holds should fail with the message that gives the rounds and the pause.

@@ -4,7 +4,10 @@
  * NavigatorActivity. find and tap locate a visible text and click it the way a user would. find
  * and waitFor poll: each round they idle the main looper, then sleep 20 ms, for up to 500 rounds,
  * roughly ten seconds, so that loading on background threads can finish. Each started screen must
- * be taken with next before the following one is read.
+ * be taken with next before the following one is read. When find gives up, its error lists the
+ * texts the screen shows, in search order, and points out texts that differ from the wanted one
+ * only in case or surrounding words, or that hold it but are hidden. tap fails when nothing around
+ * the view takes a click, or when what would is disabled, instead of going on as if tapped.
  */
 package com.vk.profile;
 
@@ -23,10 +26,17 @@
 import com.vk.api.sdk.VKApiConfig;
 import com.vk.discover.DiscoverTest;
 import com.vk.navigation.NavigatorActivity;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import org.robolectric.Robolectric;
 
 /** Walks the app's screens as a user would: the launcher's sections, the menu's rows, a tap on a text. */
 public final class Screens {
+
+    /** How many rounds find and waitFor run, and how long each round sleeps. */
+    private static final int ROUNDS = 500;
+    private static final long PAUSE_MS = 20;
 
     /** Calls API [method] as user [uid], from a client of their own; [params] are names and values in turn. */
     public static void call(int uid, String method, Object... params) throws Exception {
@@ -62,33 +72,40 @@
 
     /** Waits, running the main loop, until a text view under [root] shows [text]; gives it. */
     public static TextView find(View root, String text) throws InterruptedException {
-        for (int wait = 0; wait < 500; wait++) {
+        for (int wait = 0; wait < ROUNDS; wait++) {
             // Idling before each search runs the tasks that were posted to the main thread, which
             // is where the loaded data turns into views.
             shadowOf(Looper.getMainLooper()).idle();
             TextView found = search(root, text);
             if (found != null) return found;
-            Thread.sleep(20);
+            Thread.sleep(PAUSE_MS);
         }
-        throw new AssertionError("nothing shows " + text);
+        throw new AssertionError(missing(root, text));
     }
 
-    /** Taps [view] where a user would: on it, or on the row or tab around it that takes the tap. */
+    /**
+     * Taps [view] where a user would: on it, or on the row or tab around it that takes the tap. Fails
+     * when nothing up to the window takes a click, or when the view that would is disabled.
+     */
     public static void tap(View view) {
         View target = view;
         while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        // Without this the top view's performClick would do nothing and the test would go on as if tapped.
+        if (!target.isClickable()) throw new AssertionError("nothing takes a tap on " + describe(view));
+        // A user's tap on a disabled row does nothing, while performClick would still run its listener.
+        if (!target.isEnabled()) throw new AssertionError("tap on " + describe(view) + " hits a disabled " + target.getClass().getSimpleName());
         target.performClick();
     }
 
     /** Waits, running the main loop, until [done] holds. */
     public static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int wait = 0; wait < 500 && !done.getAsBoolean(); wait++) {
+        for (int wait = 0; wait < ROUNDS && !done.getAsBoolean(); wait++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(PAUSE_MS);
         }
         // The condition is checked once more after the loop, so it passes if it became true during
         // the final round.
-        if (!done.getAsBoolean()) throw new AssertionError("timed out");
+        if (!done.getAsBoolean()) throw new AssertionError("timed out after " + ROUNDS + " rounds of " + PAUSE_MS + " ms");
     }
 
     private static TextView search(View v, String text) {
@@ -104,4 +121,44 @@
         }
         return null;
     }
+
+    /** Says why no shown text under [root] is [text]: what comes close, what is hidden, what shows. */
+    private static String missing(View root, String text) {
+        List<String> shown = new ArrayList<>();
+        List<String> hidden = new ArrayList<>();
+        collect(root, text, shown, hidden);
+        StringBuilder message = new StringBuilder("nothing shows ").append(text).append(" after ").append(ROUNDS).append(" rounds");
+        // Close texts differ from the wanted one only in case or in words around it, such as
+        // "VIDEOS" or "Videos (3)" for "Videos"; they only hint, and never decide a match.
+        String wanted = text.toLowerCase(Locale.ROOT);
+        List<String> close = new ArrayList<>();
+        for (String s : shown) {
+            String lower = s.toLowerCase(Locale.ROOT);
+            if (lower.contains(wanted) || wanted.contains(lower)) close.add(s);
+        }
+        if (!close.isEmpty()) message.append("; close: ").append(close);
+        if (!hidden.isEmpty()) message.append("; hidden: ").append(hidden);
+        return message.append("; shown: ").append(shown).toString();
+    }
+
+    /** Gathers, in search's order, the non-empty texts shown under [v] and the hidden views that hold [text]. */
+    private static void collect(View v, String text, List<String> shown, List<String> hidden) {
+        if (v instanceof TextView) {
+            CharSequence s = ((TextView) v).getText();
+            if (v.isShown()) {
+                if (s.length() > 0) shown.add(s.toString());
+            } else if (text.contentEquals(s)) {
+                hidden.add(v.getClass().getSimpleName());
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), text, shown, hidden);
+        }
+    }
+
+    /** Names [view] for a message: its text in quotes if it has one, else its class. */
+    private static String describe(View view) {
+        return view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : view.getClass().getSimpleName();
+    }
 }
